The navigation tests repeat the same three-step pattern in several places. Each one clicks a view, waits until a container holds a fragment of some type, and then fetches that fragment again. The tab taps, the album opening and the video banner each write this out their own way, and the fragment-manager cast is repeated for every back-stack count and container lookup. Only the video waits for its fragment's view to exist.

The goal is one consistent way to open a screen by clicking. Every opened screen should be waited on until its view is built, and the tests should get the shown fragment directly rather than fetching it again. The checks themselves stay the same.

The file drives the dashboard by clicking views and then polling the fragment manager until the right fragment sits in one of two containers. The pattern appears three times, and each copy differs a little. `tap` clicks a tab item found by id and waits until `current(dashboard)` is an instance of the given class. It returns nothing, so a test that needs the Home instance has to call `current(dashboard)` again afterwards. `openFirstAlbum` clicks the first album of Home's first row and waits for an `AlbumDetailFragment` in the same container. `openVideoBanner` clicks banner 0 and waits on `player(dashboard)`. It also requires `getView() != null`, casts the result by hand and reads the container a third time.

The fragment-manager lookup is repeated too. `((AppCompatActivity) dashboard).getSupportFragmentManager()` is written out in the back-stack assertion of the tab test and in `openFirstAlbum`. It appears again inside `current` and `player`, which differ only in the container id they pass to `findFragmentById`.

The real weakness is the inconsistency, not only the repetition. The video path already knows that a fragment can be found in its container before its view exists, and the comment there says so. The tab and album paths do not guard against that. Later steps in the tests read views from those screens; for example, Home's rows are found through the activity. So the wait in those paths is weaker than the one the file already treats as necessary. Whoever adds the next opening step will copy whichever of the three variants is closest, and may pick the weaker one.

I want one private helper that does the whole opening. It clicks a given view, waits until the fragment in a given container is of a given type and has a view, and returns that fragment already typed. I will call it `open`. It takes the activity, the view to click, the container id and the class.

Taking the container as an id keeps the helper simple. The two containers are `R.id.main_container` and `R.id.player_container`, both plain resource ids. `current` and `player` can then both delegate to a small `shown(activity, containerId)`, so the same lookup serves the helper and the two package-visible accessors.

I also considered passing a function that reads the container, such as a method reference to `current` or `player`. That would need an extra import and a functional type for no gain over the id. A predicate parameter, so each caller could choose whether to wait for the view, would just preserve the inconsistency I am trying to remove.

For the manager itself I add `fragments(activity)`, which does the cast once and returns the `FragmentManager`. That needs the `androidx.fragment.app.FragmentManager` import. `backStack(activity)` returns `getBackStackEntryCount()` on it. The two assertions then read `assertEquals(0, backStack(dashboard))` and `assertEquals(1, backStack(dashboard))`. The expected numbers and the comments that explain them stay exactly as they are.

`tap` keeps its name and arguments but becomes generic. It returns the screen it waited for, and its body becomes a call to `open` with the tab item view and the main container. The calls in `eachTabShowsItsScreen` ignore the return value and compile as before, because `R.id.bbn_mymusic` with `MymusicFragment.class` now simply infers `T` as `MymusicFragment`.

In `aTabDrops...` the two lines that tap Home and then read `current(dashboard)` become one line: `HomeFragment home = tap(dashboard, R.id.bbn_home, HomeFragment.class)`. The later `assertSame(home, current(dashboard))` still compares the same instance that was shown after the tap. The only difference is that its static type is now narrower.

`openFirstAlbum` keeps its preparatory waits for sections and laid-out rows. Its click and wait become one `open` call with `albums.getChildAt(0)`. `openVideoBanner` keeps its wait for the banner adapter and then obtains the `VideoFragment` from `open` directly, with no cast. The comment above it about waiting for the view must change. The wait no longer stands on its own line, so the comment now says that `open` waits for the view, which is why `isMaximized` can be read.

One case needs care: the second Home click in the tab test. There, `dashboard.findViewById(R.id.bbn_home).performClick()` is deliberately followed by `assertFalse(video.isMaximized())` before any looper idling. That shows the minimise happens inside the click. Routing it through `tap` or `open` would poll first, and that would blur exactly what the test proves. So that line stays a bare click.

The same applies to the back-key test. `onBackPressed` is not a click and is followed by its own wait for `HomeFragment`, so it is not a candidate for the helper. The looper calls also stay as they are.

Here is an example input. Under the present lines, `tap(dashboard, R.id.bbn_search, SearchFragment.class)` returns void as soon as `current(dashboard)` is a `SearchFragment`, even if that fragment's view is still null. Under the new lines the same call returns the `SearchFragment` only once `getView()` is non-null. For the banner, the present code waits until `player(dashboard)` is a `VideoFragment` with a view and then casts it. The new code waits on the same condition and returns it through `Class.cast`, so the result is unchanged. `openFirstAlbum` still asserts exactly one back-stack entry once the album is shown.

Nothing outside the file changes. Other tests in the package call `NavigationTest.current(dashboard)` and `NavigationTest.player(dashboard)`, compare the results with `instanceof`, cast them, call `onRefresh` and read `contentID`. Both methods keep their package visibility, signatures and return values; only their bodies delegate now. The extra view condition only lengthens waits in a few cases and never lets a check pass that passed before only by accident. I also need to import `android.view.View` for the helper's parameter; `HomeFeedTest.banner` probably returns a `View`, since it is clicked directly today. After the refactor, every existing test should still pass as it does now.

@@ -16,10 +16,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -69,10 +71,9 @@
         tap(dashboard, R.id.bbn_search, SearchFragment.class);
         // Openings from openFirstAlbum leave one back-stack entry. Zero here shows that switching
         // tabs drops the album.
-        assertEquals(0, ((AppCompatActivity) dashboard).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(dashboard));
 
-        tap(dashboard, R.id.bbn_home, HomeFragment.class);
-        Fragment home = current(dashboard);
+        HomeFragment home = tap(dashboard, R.id.bbn_home, HomeFragment.class);
         VideoFragment video = openVideoBanner(dashboard);
         // Home again keeps the screen shown; the video is minimised.
         dashboard.findViewById(R.id.bbn_home).performClick();
@@ -122,9 +123,8 @@
                 .findViewById(R.id.rvMediaList);
         // Rows must be laid out before the first child can be clicked.
         waitUntil(() -> albums.getChildCount() > 0);
-        albums.getChildAt(0).performClick();
-        waitUntil(() -> current(dashboard) instanceof AlbumDetailFragment);
-        assertEquals(1, ((AppCompatActivity) dashboard).getSupportFragmentManager().getBackStackEntryCount());
+        open(dashboard, albums.getChildAt(0), R.id.main_container, AlbumDetailFragment.class);
+        assertEquals(1, backStack(dashboard));
     }
 
     /**
@@ -132,28 +132,50 @@
      */
     private static VideoFragment openVideoBanner(Activity dashboard) {
         waitUntil(() -> HomeFeedTest.bannerPages(dashboard).getAdapter() != null);
-        HomeFeedTest.banner(dashboard, 0).performClick();
-        // The wait also requires the fragment's view to exist before isMaximized is read.
-        waitUntil(() -> player(dashboard) instanceof VideoFragment && player(dashboard).getView() != null);
-        VideoFragment video = (VideoFragment) player(dashboard);
+        // open also waits for the fragment's view to exist, so isMaximized can be read.
+        VideoFragment video = open(dashboard, HomeFeedTest.banner(dashboard, 0), R.id.player_container,
+                VideoFragment.class);
         assertTrue(video.isMaximized());
         return video;
     }
 
     /**
-     * Taps the tab's item view and waits for its screen.
+     * Taps the tab's item view and waits for its screen, which it returns.
      */
-    private static void tap(Activity dashboard, int tabId, Class<? extends Fragment> screen) {
+    private static <T extends Fragment> T tap(Activity dashboard, int tabId, Class<T> screen) {
         // The item view is clicked by id, the same path a user's tap takes.
-        dashboard.findViewById(tabId).performClick();
-        waitUntil(() -> screen.isInstance(current(dashboard)));
+        return open(dashboard, dashboard.findViewById(tabId), R.id.main_container, screen);
+    }
+
+    /**
+     * Clicks the view and waits until the container holds a fragment of the screen's type whose
+     * view exists; returns that fragment.
+     */
+    private static <T extends Fragment> T open(Activity dashboard, View view, int containerId,
+            Class<T> screen) {
+        view.performClick();
+        waitUntil(() -> screen.isInstance(shown(dashboard, containerId))
+                && shown(dashboard, containerId).getView() != null);
+        return screen.cast(shown(dashboard, containerId));
+    }
+
+    private static int backStack(Activity activity) {
+        return fragments(activity).getBackStackEntryCount();
+    }
+
+    private static FragmentManager fragments(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    private static Fragment shown(Activity activity, int containerId) {
+        return fragments(activity).findFragmentById(containerId);
     }
 
     static Fragment current(Activity activity) {
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown(activity, R.id.main_container);
     }
 
     static Fragment player(Activity activity) {
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.player_container);
+        return shown(activity, R.id.player_container);
     }
 }
